On the last page of the first-run guide, swiping forward does nothing. The pager has no further page to show, so the only ways on are the skip button and the start button. People who have just swiped through the guide naturally swipe once more and get no response.

A forward swipe on the last page should open the main screen, exactly as the two buttons do. Swiping back, paging normally or arriving on the last page must not open it. The buttons and the start button's image on each page should stay as they are.

The guide already listens to its own pager, but it uses only one of the three callbacks. onPageSelected picks the image for the start button, while onPageScrolled and onPageScrollStateChanged are empty. The single launch of MainActivity sits inside the click listener shared by jumpTo and guideIbStart. A swipe on the last page therefore reaches the activity as scroll events that it ignores, and the gesture ends with no effect.

What makes this slightly awkward is that ViewPager has no event for being pulled beyond its final page. Nothing is selected, because the current item does not change, so onPageSelected is the wrong place to look. What the pager does report is the scroll state: it goes to dragging when the finger takes hold, and then either to settling and idle, or straight to idle if there is no distance to cover. A drag that starts on the last page and leaves the pager exactly where it was is the signature of a swipe past the end.

I considered adding an empty extra page and launching when it gets selected. That would fit the selection callback, but it would show a blank screen while sliding, and it would break the link between guideImages and the page count that the last-page check depends on. It would also leave the pager parked on the blank page if the user came back to the guide. A touch listener on the pager is the other route, but it would mean repeating the slop and direction handling that ViewPager already does. Reading the existing callbacks is smaller and stays within the interface the activity implements.

So I keep one boolean, swipingPastEnd. When dragging starts, it becomes true only if the pager's current item is the last page. Any scroll report with another position, or with a non-zero pixel offset, clears it, and so does the settling state. If it is still true when the pager goes idle, the main screen opens. I clear the flag before launching, so a return to the guide does not begin with a stale value.

With the two images in guideImages, the last position is 1. Suppose the user is on page 1 and swipes forward. The pager is clamped at its end, so it reports position 1 with offset 0, and then goes idle. Today both callbacks do nothing with that and the guide stays put. With the new handling the flag is set at the start of the drag, survives the report because the position is last and the offset is 0, and the idle state calls openMain.

Now take a backward swipe from the same page. The scroll report arrives as position 0 with an offset of, say, 900 pixels. That clears the flag on the first movement, so whether the user completes the swipe to page 0 or lets the page fall back to 1, idle finds it false and nothing launches. A forward swipe from page 0 never sets it at all, because the current item is still 0 when the drag begins. Arriving on the last page therefore cannot open the main screen within the same gesture.

The settling branch covers a case the offset check alone might miss. If the user touches the pager while it is still gliding onto page 1, the current item may already be 1, so the flag goes up even though the page is not at rest. Releasing without moving makes the pager settle for the remaining distance, and that clears it. A plain tap does not normally start a drag on a resting pager, so it changes nothing.

Three decisions now depend on being on the last page, so I want a single definition of it. At present the comparison with guideImages.length - 1 lives inside a loop in onPageSelected that runs once per image without using its index, setting the same button image twice for two pages. I move the comparison to isLastPage and drop the loop. The result is unchanged: position 1 gives qdy_page2_fy and position 0 gives qdy_page1_fy. The comment beside the array has to name the new home of the check, and the one beside the listener registration should mention the scroll callbacks.

The launch itself moves to openMain with the same arguments, null and MainActivity.class, and the click listener calls it. That way the swipe cannot drift from what the buttons do. I deliberately do not add a finish() call: whether the guide should remain behind the main screen is a separate question, and what ActivityLauncher does about it would still have to be checked.

One limit is worth knowing. If guideImages were ever cut to a single entry, that page would be both first and last, and a backward swipe would move nothing either, so it would also open the main screen. With two images this cannot happen, and for a one-page guide I think leaving on any horizontal swipe is tolerable, so I do not add direction tracking for it.

There is already a test that builds GuideActivity through Robolectric's setup(), and creating the activity still needs nothing new from it. The useful additions would drive the callbacks directly with the pager on page 1: dragging, then position 1 with offset 0, then idle should start MainActivity once, and a second idle should not start it again. Putting position 0 with a non-zero offset, or a settling state, in between should start nothing, and the same goes for a drag begun on page 0. The button image for both positions deserves an assertion too, since the loop around it goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable pager with one full-screen image page per entry in
  * guideImages. The activity listens to its own pager so the start button can show a different
- * image on the last page. The skip button and the start button share one listener that launches
- * MainActivity.
+ * image on the last page, and so a forward swipe on that page can leave the guide. The skip
+ * button, the start button and that swipe all launch MainActivity.
  */
 package com.veltavex.agentmanage.login;
 
@@ -40,6 +40,12 @@
     private List<View> guidePages;
     private int[] guideImages;
 
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager moves or settles.
+     * If it is still set when the pager goes idle, the user swiped forward with no page left.
+     */
+    private boolean swipingPastEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
         View.OnClickListener toMain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.launch(GuideActivity.this, null, MainActivity.class);
+                openMain();
             }
         };
         jumpTo.setOnClickListener(toMain);
@@ -62,7 +68,7 @@
     }
 
     private void initPages() {
-        // The page count follows this array, and onPageSelected's last-page check uses its length.
+        // The page count follows this array, and the check in isLastPage uses its length.
         guideImages = new int[]{R.mipmap.qdy_page1, R.mipmap.qdy_page2};
         guidePages = new ArrayList<View>();
 
@@ -78,34 +84,57 @@
         }
         splashVp.setAdapter(new ViewPagerAdapter(guidePages));
         // Page changes are delivered to onPageSelected below, which keeps the start button's image
-        // in step with the page.
+        // in step with the page. The two scroll callbacks recognise a swipe past the last page.
         splashVp.setOnPageChangeListener(this);
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag that uncovers part of another page is ordinary paging, not a swipe past the end.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
-        for (int i = 0, len = guideImages.length; i < len; i++) {
-            // Only position decides the outcome: with two images, position 1 shows qdy_page2_fy
-            // and position 0 shows qdy_page1_fy.
-            if (position == guideImages.length - 1) {
-                guideIbStart.setImageResource(R.mipmap.qdy_page2_fy);
-            } else {
-                guideIbStart.setImageResource(R.mipmap.qdy_page1_fy);
-            }
-
+        // With two images, position 1 shows qdy_page2_fy and position 0 shows qdy_page1_fy.
+        if (isLastPage(position)) {
+            guideIbStart.setImageResource(R.mipmap.qdy_page2_fy);
+        } else {
+            guideIbStart.setImageResource(R.mipmap.qdy_page1_fy);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = isLastPage(splashVp.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager settles only when it has some distance left to cover.
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    // Cleared first, so a return to the guide does not start with a stale value.
+                    swipingPastEnd = false;
+                    openMain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void openMain() {
+        ActivityLauncher.launch(GuideActivity.this, null, MainActivity.class);
     }
 
 }
